Resetting the helicopter bomb's static state can leave pooled bombs unreleased. Bombs are released while the pool's own lists are being walked, so if a release alters a list, a bomb can be skipped, and a bomb held twice is released twice. If one release throws, the rest are abandoned, the old pool stays in place and that bomb can never be released again. A reset should release each pooled bomb once, never return a bomb to the pool mid-release, and always finish clearing up. The caller should still get the first failure, once everything else is done.

The job of resetStatics is to leave the class as if no bomb had ever existed: config released and dropped, pooled bombs deallocated, pool deallocated and dropped. On a quiet run it does that. What concerns me is that it relies on nothing moving or failing underneath it, and neither of those is guaranteed by the lines themselves.

The first weakness is the walk. The comment says each inner list is walked through a snapshot, but only the outer pool.objects is copied with toArray. The inner loop reads arr.size() and arr.get(j) from the live list on every pass, and calls obj.deallocate() in between. Anything that deallocation does to that list shifts the indexes under the loop. Whether the superclass deallocate touches the pool today still has to be checked, but the loop should not depend on the answer.

Take an inner list holding A, B and C, and suppose deallocating a bomb takes it out of its list. At j = 0 A is released and the list becomes B, C. At j = 1 the loop reads C, releases it, and the list becomes B alone. Now j is 2, the size is 1, and the loop ends. arr.clear() then throws away B without it ever being deallocated. If the bombs are taken out into a separate list first, the same input releases A, B and C in that order.

The second weakness is the opposite case, a bomb released more than once. reset passes the bomb to pool.recycle with no check, so a bomb that is reset twice probably ends up in the list twice. The releasing flag does not help, because it only blocks a nested call and goes back to false as soon as the first deallocation returns. With a list of A, B, A the present loop deallocates A twice. Recording which instances have already been taken gives A once and B once.

The third weakness is failure. Suppose B throws in that A, B, C list. C is never reached, the list is not cleared, pool.deallocate() is not called and pool still points to the old object, while config is already null. B also keeps releasing set to true, because the assignment back to false comes after super.deallocate(). A second resetStatics would then deallocate A again, return at once for B and only then get to C. So one failing bomb leaves two kinds of damage behind.

I considered simply iterating backwards over the live list. That copes with a bomb removing itself, but not with duplicates, with other bombs being removed, or with an exception. Copying the inner list and leaving the rest alone would fix the skipping, yet a failure would still leave the bombs in the pool to be released again. Emptying the pool's lists before the first release deals with all of these together, because after that point no list is being walked that a release could alter.

So the reset splits into two steps. A private helper goes through pool.objects, collects each non-null bomb the first time it is met, and clears each inner list. It releases nothing, so reading the live sizes there is safe. I keep pool.objects.size() as the outer bound instead of the array length, since I only know the list's toArray from how it is used here and have no reason to rely on anything new about it. Null slots are still skipped, as they are now.

For duplicates I compare by identity. Two distinct bombs must both be released even if some inherited equals were to call them equal, so an IdentityHashMap says what I mean. A separate linked list holds the bombs in the order they are found, which keeps today's release order. The platform ArrayList is already imported under that name, so using LinkedList from the standard library avoids a clash.

For failures, each release gets its own catch, and the first RuntimeException is kept and thrown at the end. Swallowing it would hide something that callers see now, and throwing at once is exactly the problem. With B failing, the new sequence is A, B, C, then pool.deallocate(), then pool = null, then B's exception. A second call finds both statics null and does nothing. The config release gets the same treatment, so a failure there no longer keeps the bombs from being released. I leave Errors alone, since carrying on after one of those is not sensible.

The flag in deallocate needs its own fix regardless of the reset, because deallocate is public and can be called directly. Putting super.deallocate() in a try with the flag cleared in a finally block means a failed attempt no longer turns every later call into a silent return. The nested case is unchanged: while the outer call is running the flag is true and an inner call returns immediately.

There is one more path into the pool that matters here. If deallocating a bomb leads to its own reset, the present code recycles it into the pool that is being emptied. In the live walk that could even add it to the end of the same list and keep the loop going. Once the lists are cleared up front, it would instead leave a released bomb sitting in the pool. Having reset return while releasing is true closes that, and it makes the finally block necessary too, since a stuck flag would otherwise stop the bomb from ever being recycled.

Some things stay as they are on purpose. The config is still released before the bombs, and pool still holds its object while the bombs are being deallocated, so any code reached from there that reads it finds what it finds today. clearStatics goes on dropping the references only. The comment at the top of the class should say that a reset finishes even when a release fails, and the snapshot comment goes away because it describes something the loop never did.

A test should use a pool with three bombs and check that each is deallocated once and that config and pool are both null afterwards. It should repeat that with one bomb present twice, with a deallocation that removes the bomb from its list, and with a middle bomb that throws. In the last case the other two must still be released, the exception must reach the caller, and the failing bomb's releasing flag must be false. A direct check that reset does nothing while releasing is set covers the remaining path.

@@ -2,8 +2,9 @@
  * A pooled bomb dropped by an enemy, configured from a CSV shared by all instances and loaded
  * lazily by the first constructor. Each frame it applies gravity and then moves forward at the
  * full step. It has a plain axis-aligned collision box and no impact effect, and on release it is
- * only hidden. resetStatics releases the config and every pooled bomb, while clearStatics only
- * drops the references.
+ * only hidden. resetStatics releases the config and every pooled bomb once, and finishes doing so
+ * even if one of the releases fails, in which case the first failure is thrown at the end.
+ * clearStatics only drops the references.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -20,6 +21,10 @@
 import com.taltavik.newgameproject.bullets.BulletUtils;
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.SpineSkeleton;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class HelicopterBombBullet extends Bullet {
 
@@ -43,33 +48,63 @@
         config = new ConfigrationAttributes("Configs/GameObjects/Bullets/EnemyBullets/BulletHelicopterBomb.csv");
     }
 
+    private static List<HelicopterBombBullet> takePooledBombs() {
+        // Empties every inner list of pool.objects and returns the bombs in the order they were
+        // held. Null slots are skipped. A bomb that was recycled twice is returned only once, so
+        // the bombs already taken are tracked by identity.
+        IdentityHashMap<HelicopterBombBullet, Boolean> taken = new IdentityHashMap<HelicopterBombBullet, Boolean>();
+        List<HelicopterBombBullet> bombs = new LinkedList<HelicopterBombBullet>();
+        Object[] lists = pool.objects.toArray();
+        for (int i = 0; i < pool.objects.size(); i++) {
+            ArrayList arr = (ArrayList) lists[i];
+            for (int j = 0; j < arr.size(); j++) {
+                HelicopterBombBullet bomb = (HelicopterBombBullet) arr.get(j);
+                if (bomb == null) {
+                    continue;
+                }
+                if (taken.put(bomb, Boolean.TRUE) == null) {
+                    bombs.add(bomb);
+                }
+            }
+            arr.clear();
+        }
+        return bombs;
+    }
+
     public static void clearStatics() {
         config = null;
         pool = null;
     }
 
     public static void resetStatics() {
-        if (config != null) config.release();
+        RuntimeException failure = null;
+        try {
+            if (config != null) config.release();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         config = null;
 
-        // Each inner list of pool.objects is walked through a snapshot, null slots are skipped,
-        // and each list is cleared before the pool is deallocated.
+        // All bombs leave the pool before the first one is released, so a release that touches the
+        // pool cannot make this loop skip or repeat a bomb. A failing bomb does not stop the rest.
         if (pool != null) {
-            Object[] activeObjs = pool.objects.toArray();
-            for (int i = 0; i < pool.objects.size(); i++) {
-                ArrayList arr = (ArrayList) activeObjs[i];
-                for (int j = 0; j < arr.size(); j++) {
-                    if (arr.get(j) == null) {
-                        continue;
-                    }
-                    HelicopterBombBullet obj = (HelicopterBombBullet) arr.get(j);
-                    obj.deallocate();
+            for (HelicopterBombBullet bomb : takePooledBombs()) {
+                try {
+                    bomb.deallocate();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
                 }
-                arr.clear();
             }
-            pool.deallocate();
+            try {
+                pool.deallocate();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
         }
         pool = null;
+
+        // The first failure still reaches the caller, but only once everything has been dropped.
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -94,6 +129,8 @@
 
     @Override
     public void reset() {
+        // A bomb that is being deallocated must not go back into the pool.
+        if (releasing) return;
         pool.recycle(this);
     }
 
@@ -112,6 +149,7 @@
 
     }
 
+    // True only while deallocate is running on this bomb.
     public boolean releasing = false;
 
     @Override
@@ -120,8 +158,12 @@
         // reuse.
         if (releasing) return;
         releasing = true;
-        super.deallocate();
-        releasing = false;
+        try {
+            super.deallocate();
+        } finally {
+            // Also cleared on failure, otherwise every later deallocate would return early.
+            releasing = false;
+        }
     }
 
 }
